Redirect query strings for deposit and withdrawal answers are assembled by four near-identical copies of the same loop, and the error text is joined by a fifth loop with its own rule for the last separator. A change to which fields are sent, or how they are joined, has to be repeated by hand and can easily miss one payment path. We want one definition of how response fields become a query string, and error lines joined just as plainly. Every URL, query string, message and piece of null handling must stay exactly as it is today.

What bothers me here is repetition in a place where a mistake is expensive. Four success paths take the fields of an accounting response and turn them into the parameter string handed to `needShowRedirectFragment`. Each does it with its own loop: encode the value, skip it if it is empty or reads as "null", append key, equals sign, value and an ampersand, then cut the last character off. Three of the loops read from `depositMapEntity` and one from `withdrawMapEntity`, and that is the only real difference between the loop bodies.

The rule itself is not obvious. A null value in the map passes through `String.valueOf` and becomes the text "null", and only the later `equalsIgnoreCase` check keeps it out of the payment page's query. That explanation stands in the first copy alone. Someone who reads one of the other three sees a strange comparison with no reason attached, and may well tidy it away in one path and not in the rest.

The fifth loop, in the error handler, does not build a query but suffers from the same habit. It walks the codes by index, compares `i` with `errorCodes.size() - 1`, and has two nearly equal branches whose only difference is a newline in the format string. So the file deals with a trailing separator in two ways: the query loops add one too many and trim it, and the error loop asks on each turn whether it has reached the last element.

Both are really a join. `TextUtils` is already imported and used for `isEmpty`, and its `join` puts a delimiter between elements and nowhere else. If I collect the pieces in a list first and join them afterwards, the special case for the last element disappears in both situations. The only new import this needs is `ArrayList`.

For the query I want a single private method, `buildQueryString`, that takes the map of fields and returns the string. It stays private because nothing outside has a reason to call it, and the public signatures stay as they are. The explanation of the "null" text moves there, so it sits beside the only check it describes.

I consider going further and having the shared method issue the redirect as well, taking the URL and the operation type. I decide against it. The paths differ in what they demand before redirecting: one checks that the URL is not empty and accepts a missing map, while the others require a map and do not check the URL. Folding those conditions into one method would need switches, or would quietly change which answers open a page. Building the string is the part that is truly identical, so that is the part I share.

The missing map deserves care. The path with the URL check starts from an empty `params` and only runs its loop when `data` is not null, so a null map still redirects with "". I keep that by letting `buildQueryString` return an empty string for null, which lets this path pass `depositMapEntity.response` directly. The other three keep their `data != null` condition around the call, so a null map there still requests no redirect at all.

Take a concrete map whose iteration order is a, b, c, d, with values 1, null, an empty string and 2, and assume `encodeUrl` leaves plain digits and letters as they are. Under the present loops `params` grows to "a=1&" and then "a=1&d=2&", because b turns into "null" and c is empty, and the trim leaves "a=1&d=2". Under the new method the list holds "a=1" and "d=2", and the join gives "a=1&d=2". The repository receives the same string.

If every value is dropped, say a map with only b set to null, the present code skips the trim because the length is zero and passes "". The new code joins an empty list, which is also "". The redirect still goes ahead in that case, and I keep a short comment saying so in the card withdrawal path, where it is recorded now.

For the error text, codes x and y today give the text of x, a newline, and the text of y, while a single code gives its text with nothing after it. Joining with "\n" produces exactly that. An empty, non-null list posts an empty string now, since the loop never runs, and joining nothing does the same. The else branch for a null list is not involved. Other screens call this handler directly with their own `error_codes` lists, so its behaviour matters beyond this class.

There are two small details I check for equivalence. `String.format` with "%s" prints a null argument as "null", and `TextUtils.join` appends a null element the same way, so even an unexpected null text would come out unchanged. I also go over `entrySet` instead of looking each key up through `keySet`; for any ordinary map the two views iterate in the same order, so the order of the pairs does not move. `getAccountingError` probably returns a `String`, since its result is only ever formatted into one here, and the compiler settles that when the texts go into a `List<String>`.

I leave the keys as they are, unencoded and formatted straight into the pair, because that is what all four loops do. The payment pages on the receiving side may rest on the present form, and this work is about having one definition, not a different one. The same goes for dropping a value that literally reads "null" in any letter case: it may look debatable, but it is today's behaviour in every path.

The benefit shows up the next time the rule has to change. There is then one loop to read and one place to correct, and a deposit path cannot drift away from the withdrawal path unnoticed. As a side effect the repeated `params +=` on a growing string goes away, although with the handful of fields such a response probably carries, that is no reason in itself.

Tests should pin the strings rather than the structure. I would use an ordered map with a plain value, a null, an empty string and a value that needs encoding, and assert the exact `params` the repository gets from each of the four paths. Beside that I want a map where everything is dropped, a null map on the path that tolerates it and on one that does not, and error lists with zero, one and two codes. Since `TextUtils` belongs to the Android framework, these probably need an environment with a working implementation of it rather than bare stubs.

@@ -29,6 +29,7 @@
 import com.brirolix.favbet3.menu.balance.deposits.BalanceOperationType;
 import com.brirolix.favbet3.repository.balance_redirect_repository.BalanceRedirectRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,21 +59,13 @@
     public void handleDepositOrWithdrawError(List<String> errorCodes,
             BaseLiveData<String> depositErrorMessage) {
         if (errorCodes != null) {
-            StringBuilder errorMessage = new StringBuilder();
-
-            for (int i = 0; i < errorCodes.size(); i++) {
-                String errorCode = errorCodes.get(i);
-                // The last code gets no trailing newline, so codes x and y give "textX\ntextY" and
-                // a single code gives its text alone.
-                if (i == errorCodes.size() - 1) {
-                    errorMessage.append(String.format("%s",
-                            localizationManager.getAccountingError(errorCode, FavApp.getApp().getContext())));
-                } else {
-                    errorMessage.append(String.format("%s\n",
-                            localizationManager.getAccountingError(errorCode, FavApp.getApp().getContext())));
-                }
-            }
-            depositErrorMessage.update(errorMessage.toString());
+            List<String> errorTexts = new ArrayList<>();
+            for (String errorCode : errorCodes) {
+                errorTexts.add(localizationManager.getAccountingError(errorCode, FavApp.getApp().getContext()));
+            }
+            // The newline stands only between texts, so codes x and y give "textX\ntextY" and a
+            // single code gives its text alone.
+            depositErrorMessage.update(TextUtils.join("\n", errorTexts));
         } else {
             // Withdrawal methods pass their code list straight in, so a response without codes
             // lands here.
@@ -81,6 +74,32 @@
     }
 
     /**
+     * Turns the fields of a response into the query string of a redirect. This is the only place
+     * that decides which fields are sent and how they are joined.
+     *
+     * Pairs follow the map's iteration order. For example, a→1 and b→2 build "a=1&b=2" (assuming
+     * encodeUrl leaves such plain values as they are). Keys are used as they come, and only values
+     * are encoded. A null map, or one whose values are all dropped, gives an empty string.
+     */
+    private String buildQueryString(Map<String, Object> fields) {
+        if (fields == null) {
+            return "";
+        }
+
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            String encodedValue = Utils.encodeUrl(String.valueOf(field.getValue()));
+            // A null value becomes the text "null" through String.valueOf, and this check drops it
+            // along with empty values.
+            if (!TextUtils.isEmpty(encodedValue) && !encodedValue.equalsIgnoreCase("null")) {
+                pairs.add(String.format("%s=%s", field.getKey(), encodedValue));
+            }
+        }
+
+        return TextUtils.join("&", pairs);
+    }
+
+    /**
      * On success a non-null response map becomes a query string, and a redirect is requested as a
      * first-deposit withdrawal. The URL is passed without an emptiness check, and a null map
      * requests nothing.
@@ -90,24 +109,8 @@
         if (depositMapEntity.error.equals("no")) {
             Map<String, Object> data = depositMapEntity.response;
             if (data != null) {
-                String params = "";
-                // Pairs follow the map's key iteration order. For example, a→1 and b→2 build
-                // "a=1&b=2&" (assuming encodeUrl leaves such plain values as they are), and that
-                // string is then trimmed.
-                for (String key : data.keySet()) {
-                    String encodeParams = Utils.encodeUrl(String.valueOf(depositMapEntity.response.get(key)));
-                    // A null value becomes the text "null" through String.valueOf, and this check
-                    // drops it along with empty values.
-                    if (!TextUtils.isEmpty(encodeParams) && !encodeParams.equalsIgnoreCase("null")) {
-                        params += String.format("%s=%s&", key, encodeParams);
-                    }
-                }
-
-                if (params.length() > 0) {
-                    // Removes only the final '&'. If every value was dropped, params stays empty
-                    // and the redirect still goes ahead.
-                    params = params.substring(0, params.length() - 1);
-                }
+                // If every value was dropped, params is empty and the redirect still goes ahead.
+                String params = buildQueryString(data);
 
                 String url = depositMapEntity.api_redirect_url;
                 balanceRedirectRepository.needShowRedirectFragment(url, params,
@@ -188,20 +191,8 @@
         if (depositMapEntity.error.equals("no")) {
             if (!TextUtils.isEmpty(depositMapEntity.api_redirect_url)) {
                 String url = depositMapEntity.api_redirect_url;
-                String params = "";
-                Map<String, Object> data = depositMapEntity.response;
-                if (data != null) {
-                    for (String key : data.keySet()) {
-                        String encodeParams = Utils.encodeUrl(String.valueOf(depositMapEntity.response.get(key)));
-                        if (!TextUtils.isEmpty(encodeParams) && !encodeParams.equalsIgnoreCase("null")) {
-                            params += String.format("%s=%s&", key, encodeParams);
-                        }
-                    }
-
-                    if (params.length() > 0) {
-                        params = params.substring(0, params.length() - 1);
-                    }
-                }
+                // A null map gives an empty query string here, and the page is opened by URL alone.
+                String params = buildQueryString(depositMapEntity.response);
 
                 balanceRedirectRepository.needShowRedirectFragment(url, params, BalanceOperationType.DEPOSIT);
             }
@@ -221,17 +212,7 @@
         if (depositMapEntity.error.equals("no")) {
             Map<String, Object> data = depositMapEntity.response;
             if (data != null) {
-                String params = "";
-                for (String key : data.keySet()) {
-                    String encodeParams = Utils.encodeUrl(String.valueOf(depositMapEntity.response.get(key)));
-                    if (!TextUtils.isEmpty(encodeParams) && !encodeParams.equalsIgnoreCase("null")) {
-                        params += String.format("%s=%s&", key, encodeParams);
-                    }
-                }
-
-                if (params.length() > 0) {
-                    params = params.substring(0, params.length() - 1);
-                }
+                String params = buildQueryString(data);
 
                 String url = depositMapEntity.api_redirect_url;
                 balanceRedirectRepository.needShowRedirectFragment(url, params, BalanceOperationType.DEPOSIT);
@@ -252,17 +233,7 @@
         if (withdrawMapEntity.error.equals("no")) {
             Map<String, Object> data = withdrawMapEntity.response;
             if (data != null) {
-                String params = "";
-                for (String key : data.keySet()) {
-                    String encodeParams = Utils.encodeUrl(String.valueOf(withdrawMapEntity.response.get(key)));
-                    if (!TextUtils.isEmpty(encodeParams) && !encodeParams.equalsIgnoreCase("null")) {
-                        params += String.format("%s=%s&", key, encodeParams);
-                    }
-                }
-
-                if (params.length() > 0) {
-                    params = params.substring(0, params.length() - 1);
-                }
+                String params = buildQueryString(data);
 
                 String url = withdrawMapEntity.api_redirect_url;
                 balanceRedirectRepository.needShowRedirectFragment(url, params, BalanceOperationType.WITHDRAWAL);
